The class comment on the queue page test promises that deleting the track that is playing makes the next one play. The test only deletes a playing row when it is the last one, so there is no next track and the promise goes unchecked. After that delete the page's own rows are not read either, so a stale row would pass. Please cover deleting a playing row that has a track after it, and deleting a row that comes after the playing one. Check the speaker's titles, the listed rows and what plays each time, and have the comment also cover the end of the queue.

The class comment states a rule for the delete button: the row leaves the speaker's queue, and if it was the one playing, the next plays. The delete at the end of the existing test does not exercise that rule. Just before it, the speaker reports "Morning #2 Song Three", and the row removed is the one at position 1, so the playing track is also the last. The expectation afterwards is "Morning #1 Song Two", which is a fallback to a track that remains, not a move to a following one. The comment and the check describe two different situations.

That matters because the two situations can break separately. If deleting a playing track in the middle sent playback back to the start of the queue, the result for a queue of Song Two and Song Three with Song Three playing would be the same as today: Song Two is both the first and the only one left. The present check cannot tell "play the next" from "play the first", so it would stay green while the documented behaviour was gone.

There is a smaller gap at the same spot. After that delete the speaker's titles are compared with Song Two alone and the now-playing text is read, but the list on the page is not. A page that told the speaker to drop the track and left the row on screen would pass. I want the list text compared there too, and the expected value follows the shape of the existing row texts: "Artist B-\nSong Two\n".

For the middle case I start from the same three tracks and tap row 1. Rows count from 0 and the speaker counts from 1, so that gives "Morning #2 Song Two". Deleting row 1 leaves Song One and Song Three, and the next track moves up into the freed place, so I expect "Morning #2 Song Three". The number stays at 2 while the title changes, which is why the check has to include the title. Under a wrong fallback to the start it would read "Morning #1 Song One" and fail.

The other edge is a row after the playing one. From the two tracks left I tap row 0, confirm "Morning #1 Song One", and delete row 1. Nothing before the playing track has gone, so both its number and its title should hold: "Morning #1 Song One" again, with Song One as the only title and "Artist A-\nSong One\n" as the only row. Reading what plays before the delete is worth the extra line, since otherwise a tap that did nothing could be confused with a delete that moved playback.

I could extend the existing test by adding tracks to its queue, but that would change every expected title and list text in it and make one long scenario carry four deletes. A second test with its own speaker is easier to read when it fails. It does need the same opening steps, from queueing the tracks to waiting for three rows, so I move those into a private openQueue helper that returns the list. The checks that the top activity is CurrPlayListActivity and that three rows appear go with it, so both tests make them and none is lost.

I keep the speaker's creation and its stop in each test, because the finally block must run even if opening the page fails. The wait of 1500 after a tap is what I reuse for the new taps. After a delete I read the results straight away, as the existing delete does; if the page updates its list later in some case this still has to be checked, but probably the delete path is the same for any row.

The comment itself needs a slight correction, since "the next plays" is not the whole story at the end of the queue. I word the end case as one that is left playing and do not say whether it is the previous or the first, because with a single remaining track the test cannot distinguish them. Deleting the only track in a queue stays out: nothing here says what the speaker should report then, and I would be guessing an expectation.

@@ -26,7 +26,8 @@
 import start.StartApp;
 
 // The queue button of the play view lists the speaker's queue; a row's tap plays it, its delete button
-// takes it out of the speaker's queue (the one playing: the next plays).
+// takes it out of the speaker's queue (the one playing: the next plays, or at the end of the queue
+// one that is left).
 @RunWith(RobolectricTestRunner.class)
 public class CurrentQueueTest {
 
@@ -34,16 +35,7 @@
     public void theQueueIsListedAndATapPlaysARowAndDeleteRemovesIt() throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
         try {
-            speaker.playTracks("Morning", "Song One", "Artist A", "Song Two", "Artist B", "Song Three", "Artist C");
-            MusicContentPagersActivity shell = Ui.startWith(speaker);
-            Ui.tap(shell.findViewById(R.id.vfooter));
-            StartApp.follow(false);
-            Ui.tap(StartApp.top().findViewById(R.id.vsong_list));
-            StartApp.follow(false);
-            Activity queue = StartApp.top();
-            assertTrue(queue instanceof CurrPlayListActivity);
-            ListView list = queue.findViewById(R.id.vlist);
-            assertTrue(Ui.await(() -> list.getChildCount() == 3));
+            ListView list = openQueue(speaker);
             // Ui.texts gives each row as "Artist-" and the title, on two lines.
             assertEquals("Artist A-\nSong One\nArtist B-\nSong Two\nArtist C-\nSong Three\n", Ui.texts(list));
 
@@ -61,6 +53,7 @@
 
             Ui.tap(list.getChildAt(1).findViewById(R.id.vimg_del));
             assertEquals(Arrays.asList("Song Two"), speaker.titles("Morning"));
+            assertEquals("Artist B-\nSong Two\n", Ui.texts(list));
             // Deleting Song Three, the playing row and now the last one, leaves Song Two playing
             // as #1.
             assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #1 Song Two"));
@@ -68,4 +61,48 @@
             speaker.stop();
         }
     }
+
+    // Queues the three tracks, opens the queue page and returns its list once all rows are there.
+    private static ListView openQueue(SpeakerStandIn speaker) throws Exception {
+        speaker.playTracks("Morning", "Song One", "Artist A", "Song Two", "Artist B", "Song Three", "Artist C");
+        MusicContentPagersActivity shell = Ui.startWith(speaker);
+        Ui.tap(shell.findViewById(R.id.vfooter));
+        StartApp.follow(false);
+        Ui.tap(StartApp.top().findViewById(R.id.vsong_list));
+        StartApp.follow(false);
+        Activity queue = StartApp.top();
+        assertTrue(queue instanceof CurrPlayListActivity);
+        ListView list = queue.findViewById(R.id.vlist);
+        assertTrue(Ui.await(() -> list.getChildCount() == 3));
+        return list;
+    }
+
+    @Test
+    public void deletingThePlayingRowPlaysTheNextAndDeletingALaterRowChangesNothing() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            ListView list = openQueue(speaker);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            StartApp.idle(1500);
+            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #2 Song Two"));
+
+            // Song Three moves up into the freed place, so the next track plays as #2 as well.
+            Ui.tap(list.getChildAt(1).findViewById(R.id.vimg_del));
+            assertEquals(Arrays.asList("Song One", "Song Three"), speaker.titles("Morning"));
+            assertEquals("Artist A-\nSong One\nArtist C-\nSong Three\n", Ui.texts(list));
+            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #2 Song Three"));
+
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            StartApp.idle(1500);
+            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #1 Song One"));
+
+            // The row after the playing one goes; Song One keeps its place and keeps playing.
+            Ui.tap(list.getChildAt(1).findViewById(R.id.vimg_del));
+            assertEquals(Arrays.asList("Song One"), speaker.titles("Morning"));
+            assertEquals("Artist A-\nSong One\n", Ui.texts(list));
+            assertTrue(speaker.nowPlaying(), speaker.nowPlaying().startsWith("Morning #1 Song One"));
+        } finally {
+            speaker.stop();
+        }
+    }
 }
